A user's rights are stored as free-form names, and nothing checks them. A misspelt name in `grant` is accepted without complaint, so the user silently lacks the right. There is also no way to withdraw a single right, no way to grant several at once, and no way to list what has been granted for display or diagnosis.

The set of valid rights should be declared in one place. Granting or withdrawing an unknown name should fail at once. Individual revocation, bulk granting and a stable, read-only listing of the granted rights should be available.

Today a user's rights are kept in a private `HashSet<String>` called `granted`. `grant` adds whatever string it receives, and `has` tests membership. The javadoc of `grant` says the name should be one of those used by the getters, such as "adminSystem" or "viewURI", but nothing enforces that. Each getter at the bottom of the class just calls `has` with a literal name. The only contract between the code that fills an instance and the code that reads it is that both spell the same string the same way.

The weakness is easy to show with one example. If `grant("adminSytem")` is called with a typo, the set now holds "adminSytem", `getAdminSystem()` returns false, and `has("adminSytem")` returns true. No error is raised anywhere. The user just ends up with fewer rights than intended, and the fault has to be traced back by hand through whatever fills the instance. `grant(null)` is also accepted and stores a null entry. A correct call such as `grant("viewURI")` works and makes `getViewURI()` true, and that must stay exactly as it is.

Beyond validation, the class can only build rights up. `clear` throws away every right and both the add and display groups, so there is no way to take back one right after a broader grant. Anything that wants to show or log the rights in a context has to call 26 getters one by one, because the set itself is private.

I want one authoritative list of the right names, held in the class next to the getters that read them. I will make it a public, unmodifiable, alphabetically ordered set, built from `Arrays.asList` of the 26 names and wrapped in a `TreeSet`. Making it public lets a form or a test enumerate the rights without reflecting over getter names. The sorted order gives a stable iteration order whenever rights are listed. The class javadoc will say that only these names can be granted.

`grant` will then reject any name that is not on the list with an `IllegalArgumentException` whose message is "Unknown right: " followed by the name. An unchecked exception fits: passing a bad name is a programming error, not a condition callers should recover from, and a checked exception would force every caller to change. The `@throws` lines in the javadoc state this. After the change, the typo example fails at the point of the bad call with "Unknown right: adminSytem", and `grant("viewURI")` still makes `getViewURI()` true. `grant(null)` now fails with "Unknown right: null" instead of quietly storing null. I accept that change, since a null right could never be read by any getter anyway.

The membership test needs care. `TreeSet.contains(null)` with natural ordering throws a `NullPointerException`, so the public static `isRight` helper checks for null before consulting the set. `grant`, `grantAll` and `revoke` all go through it, so there is one rule for what counts as a right, and other code can ask the same question before granting.

I have considered making `has` strict as well, but I am leaving it alone. It currently returns false for any name that was never granted, and the getters rely only on that. Turning an unknown name in `has` into an exception would change a reader's result from false to a throw, which no caller has asked for. Lookups of unknown names therefore still return false, while writes are guarded.

`grantAll` takes a collection and checks every name before adding any. A bad entry therefore leaves the instance exactly as it was, rather than half-filled. That matters if a permission loader builds rights from configuration: a partial grant would be harder to diagnose than a clean failure. `revoke` validates the name in the same way and removes it from `granted`. Revoking a right that was never granted does nothing, which mirrors `grant` being idempotent.

`getGrantedRights` returns a new `TreeSet` copy of `granted`, wrapped as unmodifiable. Returning a view of the internal `HashSet` would let later grants show through, and would give an unordered iteration. A snapshot in alphabetical order is what a page or a log line wants. It follows the existing getters `getAddGroups` and `getDisplayGroups`, which already hand out unmodifiable wrappers. I place it right after those two, and its javadoc promises it is never null. For a fresh instance it is empty. After `grant("viewURI")` and `grant("adminSystem")` it iterates "adminSystem" then "viewURI", whatever order they were granted in.

I have considered an enum in place of string names, since that is what the string constants suggest. But the public API of the class is string-based: `grant(String)` and `has(String)`. `PermissionManager` fills instances through it, and the test's `Administrators` subclass extends the class. Switching the storage type would ripple through all of that for little gain over a checked name list. I have also considered replacing the getter literals with named constants. That would touch all 26 getters and add 26 public names without changing behaviour, so I keep the literals and add one comment above them saying the getters and the list must stay in step.

The main compatibility risk is the code that currently calls `grant`. The javadoc implies it only passes getter names, and `PermissionManager` probably grants exactly those, but that still has to be checked. If it grants some extra name that no getter reads, the stricter `grant` will now throw. The right response then is either to add that name to the list or to stop granting a right nothing reads. The existing uses of the class only read through the getters, `getAddGroups`, `getDisplayGroups`, the external user fields and `displayAccessDenied`, and `PermissionManager` calls `clear`. None of those change, so those callers get what they get today.

The imports need `java.util.Arrays` to build the list and `java.util.TreeSet` for ordering, inserted alphabetically among the existing `java.util` imports. `Set` and `Collections` are already imported.

A test should pin down several things. The list contains exactly one name per boolean getter, and the two agree: for each name, a fresh instance that has it granted returns true from the matching getter and false from every other getter. That would catch a new getter added without its list entry. `grant` with an unknown name and with null throws `IllegalArgumentException` and leaves `getGrantedRights` empty. `grantAll` with one bad entry among good ones grants nothing. `revoke` removes a granted right, is a no-op for an ungranted one, and rejects unknown names. `getGrantedRights` is sorted, unmodifiable, and not affected by later grants. `has` with an unknown name still returns false.

@@ -5,10 +5,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -17,9 +19,40 @@
  * <code>PermissionManager.check</code> and read by the permission checks and the servlets.
  *
  * <p>Each right is a named flag; an unset flag is <code>false</code>. A new instance grants
- * nothing and has no member.
+ * nothing and has no member. Only the rights listed in {@link #RIGHTS} can be granted.
  */
 public class Permissions {
+
+  /**
+   * The names of all the rights, in alphabetical order, one per boolean getter below.
+   */
+  public static final Set<String> RIGHTS = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(
+      "addEditXLinks",
+      "addReleaseXLinks",
+      "addURLs",
+      "addXLinks",
+      "adminDatabase",
+      "adminSystem",
+      "approveAllXLinks",
+      "archiveAllXLinks",
+      "archiveGroup",
+      "archiveURI",
+      "archiveXLinks",
+      "assignAllXLinks",
+      "configProject",
+      "deleteAllXLinks",
+      "deleteGroup",
+      "deleteURI",
+      "deleteXLinks",
+      "editAllURLs",
+      "editAllXLinks",
+      "editGroup",
+      "editURI",
+      "editXLinks",
+      "setGroups",
+      "viewGroup",
+      "viewMembers",
+      "viewURI")));
 
   /** The names of the rights granted. */
   private final Set<String> granted = new HashSet<String>();
@@ -80,17 +113,51 @@
 
   /**
    * @param right The name of a right, as in the getters: "adminSystem", "viewURI"...
+   * @throws IllegalArgumentException If the right is not one of {@link #RIGHTS}
    */
   public void grant(String right) {
+    if (!isRight(right)) throw new IllegalArgumentException("Unknown right: " + right);
     this.granted.add(right);
   }
 
   /**
+   * Grants several rights at once; nothing is granted if one of them is unknown.
+   *
+   * @param rights The names of the rights
+   * @throws IllegalArgumentException If one of the rights is not one of {@link #RIGHTS}
+   */
+  public void grantAll(Collection<String> rights) {
+    for (String right : rights) {
+      if (!isRight(right)) throw new IllegalArgumentException("Unknown right: " + right);
+    }
+    this.granted.addAll(rights);
+  }
+
+  /**
+   * Takes back one right; nothing happens if it was not granted.
+   *
    * @param right The name of a right
-   * @return whether the right is granted.
+   * @throws IllegalArgumentException If the right is not one of {@link #RIGHTS}
+   */
+  public void revoke(String right) {
+    if (!isRight(right)) throw new IllegalArgumentException("Unknown right: " + right);
+    this.granted.remove(right);
+  }
+
+  /**
+   * @param right The name of a right
+   * @return whether the right is granted; <code>false</code> for a name that is not a right.
    */
   public boolean has(String right) {
     return this.granted.contains(right);
+  }
+
+  /**
+   * @param right A name
+   * @return whether it is the name of a right that can be granted.
+   */
+  public static boolean isRight(String right) {
+    return right != null && RIGHTS.contains(right);
   }
 
   /**
@@ -140,6 +207,14 @@
   /** @return the names of the groups the user may see (never <code>null</code>). */
   public Collection<String> getDisplayGroups() {
     return Collections.unmodifiableCollection(this.displayGroups);
+  }
+
+  /**
+   * @return the names of the rights granted, in alphabetical order (never <code>null</code>);
+   *         later grants do not change the returned set.
+   */
+  public Set<String> getGrantedRights() {
+    return Collections.unmodifiableSet(new TreeSet<String>(this.granted));
   }
 
   /** @param res Where {@link #displayAccessDenied(String, String)} writes. */
@@ -164,6 +239,7 @@
     }
   }
 
+  // One getter per name in RIGHTS; keep both in step.
   public boolean getAddEditXLinks() { return has("addEditXLinks"); }
   public boolean getAddReleaseXLinks() { return has("addReleaseXLinks"); }
   public boolean getAddURLs() { return has("addURLs"); }
